Deleting a common bulletin from the list is a single tap: the small delete button on each row immediately tells the rest of the app to delete that bulletin. There is no chance to back out. The button sits right next to the row's own tap area, so a slip of the finger can delete something the user meant to open. Before the delete is sent, the app should ask the user to confirm. The question should show the route and goods of the tapped row, and nothing should be deleted if the user cancels or dismisses it.

Today setData wires two listeners on every bind. The row posts the whole DemandBulletinEntity on the EventBus. The delete button builds a DeleteCommonEntity, copies mData.id into demandId and posts it straight away. The header comment says subscribers tell the two apart by event type. So the delete event is the only signal a subscriber gets, and it goes out on the first touch. Nothing in the holder stands between the tap and the post. The subscriber most likely acts on it at once and removes the bulletin, probably through a server request.

I want the holder itself to ask before posting, not the subscriber. Moving the confirmation into the activity would mean the subscriber has to remember the event and ask afterwards. The activity would also have to describe a bulletin it only knows by demandId, because the event deliberately carries only the id. The holder still has the full bulletin and the texts the row is showing. Keeping the question here also leaves the event contract alone. A DeleteCommonEntity with the same demandId is still posted, and only when the user agrees. Subscribers need no change.

The dialog is a plain android.app.AlertDialog built from mContext. That is the same context the holder already passes to LayoutUtil for the row size. It is probably the hosting activity, which a dialog needs. The buttons use android.R.string.cancel and android.R.string.ok. Those come with the platform, so I do not have to add resources. The negative button gets a null listener, which simply dismisses. Back and tapping outside also dismiss, and neither posts anything. The title is a private constant. The message is built by a small helper, describeRow.

describeRow reads the TextViews instead of recomputing from the entity. At tap time the views hold exactly what the user saw, because setData rewrites all five texts on every bind and the button's listener is replaced on every bind too. Reading the views avoids repeating the empty-address rule and the split on the first space. It joins the starting area and city, then the ending area and city, trims each side, puts an arrow between them and the goods line underneath.

Take a bulletin whose start area has fullAddress "X Y" and areaName "Z", no end area, goodsType "T" and goodsName null. Today the row shows "X", "Z", two empty end texts and "T     null", and a delete tap posts a DeleteCommonEntity with that bulletin's id at once. With the change the same tap opens a dialog with the message "X Z -> " on one line and "T     null" on the next. The event with that id is posted only after OK. When both areas are empty the route line becomes " -> ". That is not pretty, but it is honest, and the goods line still identifies the row.

Each confirmation captures the bulletin passed to confirmDelete as a final parameter. The positive button posts that bulletin's id, not whatever mData the holder holds later. So if the list rebinds this recycled holder while the dialog is open, confirming still deletes the bulletin the user was asked about. The dialog text was built from the same moment, so question and action match. I deliberately do not dismiss the dialog on rebind. A plain data refresh would otherwise close it under the user's finger, and comparing ids is awkward when I cannot be sure of the id's type.

A fast double tap on the delete button should not stack two dialogs. Stacked dialogs could post two deletes for one bulletin. The holder keeps the open dialog in a deleteDialog field. confirmDelete returns early while that dialog is showing. An OnDismissListener set on the dialog clears the field again, and it fires for OK, cancel, back and outside taps alike. I set it on the dialog rather than on the Builder because the Builder version needs a newer API level than the rest of this code seems to target.

The row listener stays exactly as it is, and so do the layout params, the address rule and the goods line. The comment above the delete listener says the listener always refers to the bulletin shown now. It has to change to say that a tap only opens the question and nothing is posted until the user agrees. The comment about only the id going into the event moves with the posting code into the positive button. The file header loses its claim that the delete button posts directly, and now describes the confirmation first.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed above the existing android.view imports. The new field and constant go after the bound views. The two new private methods follow setData at the end of the class. Nothing public is renamed. The activity still registers the holder class with its layout exactly as before.

One thing still needs checking: whether the context handed to BaseHolder is really an Activity. An application context would make show() fail with a bad window token. The existing dip2px and screen-width calls work with any context, so they prove nothing either way. Another open point is leaking the window if the activity finishes with the dialog open. That is the same risk as with any dialog on an activity, and the dismiss listener at least drops the reference once it closes.

A test should pin down three things. A delete tap posts no DeleteCommonEntity until the positive button is pressed, and then posts exactly one, with the tapped bulletin's id. Cancel and back post nothing. A second tap while the dialog is open does not create a second dialog. It is also worth binding a different bulletin to the holder while the dialog is open, confirming, and checking that the posted demandId is still the first bulletin's. Finally, the message for the example above should read "X Z -> " followed by the goods line.

@@ -1,12 +1,15 @@
 /*
  * Shows one demand bulletin in a list row and sends two kinds of events. setData writes the route
  * ends and goods line with the same empty-address rule as the order rows. It sets the row to
- * screen width by 80 dp. A row tap posts the DemandBulletinEntity. The delete button posts a
- * DeleteCommonEntity that carries only the bulletin's id, so subscribers can tell a tap from a
- * delete by the event type.
+ * screen width by 80 dp. A row tap posts the DemandBulletinEntity. The delete button first asks
+ * for confirmation in a dialog that names the row's route and goods; only when the user confirms
+ * does it post a DeleteCommonEntity that carries only the bulletin's id, so subscribers can tell
+ * a tap from a delete by the event type.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 
     @Bind(R.id.delete_btn)
     TextView btnDelete;
+
+    // Title of the dialog that asks before a bulletin is deleted.
+    private static final String DELETE_CONFIRM_TITLE = "Delete bulletin";
+
+    // The confirmation dialog currently open for this row, if any. A second tap on the delete
+    // button while it is showing does not open another one.
+    private AlertDialog deleteDialog;
 
     public CommonlyBulletinListHolder(View itemView) {
         super(itemView);
@@ -86,17 +96,57 @@
                 EventBus.getDefault().post(mData);
             }
         });
-        // Like the row listener, this is replaced on every bind, so it always refers to the
-        // bulletin shown now.
+        // Like the row listener, this is replaced on every bind. The tap only opens a
+        // confirmation for the bulletin shown now; nothing is posted until the user agrees.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteCommonEntity entity = new DeleteCommonEntity();
-                // Only the id goes into the event. A subscriber must find the bulletin by demandId
-                // if it needs more.
-                entity.demandId = mData.id;
-                EventBus.getDefault().post(entity);
+                confirmDelete(mData);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm deleting the given bulletin. The DeleteCommonEntity is posted only
+     * from the positive button, so cancelling, pressing back or tapping outside deletes nothing.
+     * The bulletin is captured here, so a rebind while the dialog is open does not change which
+     * bulletin a confirmation deletes.
+     */
+    private void confirmDelete(final DemandBulletinEntity bulletin) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(describeRow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCommonEntity entity = new DeleteCommonEntity();
+                        // Only the id goes into the event. A subscriber must find the bulletin by
+                        // demandId if it needs more.
+                        entity.demandId = bulletin.id;
+                        EventBus.getDefault().post(entity);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog message from the texts this row shows now, so the user sees the same
+     * route and goods line that was tapped.
+     */
+    private String describeRow() {
+        String from = tvStartingArea.getText() + " " + tvStartingCity.getText();
+        String to = tvEndingArea.getText() + " " + tvEndingCity.getText();
+        return from.trim() + " -> " + to.trim() + "\n" + tvGoodName.getText();
+    }
 }
